The map constants give a default, a minimum and a maximum zoom level, but nothing says what level a zoom-in or zoom-out button should move to. Each screen would have to choose its own step and apply the limits itself. Please offer the next level in either direction, one whole level at a time and within the limits. The default level lies below the minimum, so zooming out must never bring the map closer. Existing values stay as they are.

MAP_ZOOM_DEFAULT, MAP_ZOOM_MIN and MAP_ZOOM_MAX are plain Float constants: 15f, 16f and 18f. The header comment says that everything in the object is read directly, so the object offers values and no behaviour. A zoom button needs more than that: it needs a step size and a rule for what happens at the limits. Code that wants such a button today has to supply both itself, and two screens could easily end up with different rules.

The rule is less obvious than it looks, because the default of 15f is smaller than the minimum of 16f. The usual approach of subtracting a step and clamping the result goes wrong here. From 15f, one level out is 14f, and clamping 14f to the range from 16f to 18f gives 16f. The user presses zoom out and the map moves closer. This is the main reason to put the calculation beside the constants, where the odd relation between them is easy to see.

I could raise the default to 16f or lower the minimum to 15f, and the plain clamp would then be safe from the default level. However, both constants are public, and other code probably uses them to place the camera or to limit gestures, so either change would alter what users see. I leave all three values alone and make the calculation cope with them. I add MAP_ZOOM_STEP as 1f, and two functions, nextZoomIn and nextZoomOut, which take the current level and return the next one. They only compute a Float, so moving the camera remains the caller's job and the object needs no map type.

Each function first checks whether the current level is already at or past the limit in its own direction, and if so returns it unchanged. Otherwise it applies the step and uses coerceIn with the minimum and maximum. With this rule, nextZoomOut(15f) returns 15f instead of 16f, and nextZoomIn(15f) returns 16f, which is already inside the range. From 17.5f, zooming in gives 18f because 18.5f is cut back to the maximum, while zooming out gives 16.5f.

Levels far outside the range need a decision too. Zooming in from 10f goes straight to 16f, and zooming out from 20f goes to 18f, because the stepped value is still outside the range and is pulled to the nearest limit. I accept the larger jump, since it goes in the requested direction and brings the map back into the supported range at once. A NaN input fails both comparisons and comes back as NaN, so a broken level is not hidden behind a plausible one.

The header comment has to change as well, because its claim that everything is read directly no longer covers the two functions. A test should pin down both directions from 15f, 16f, 17f, 17.5f and 18f, together with one level well below the range and one well above it. The most valuable assertion is the general one: for any ordinary level, zooming in never returns a smaller value and zooming out never returns a larger one. That check would catch a later simplification to a bare clamp.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for a map screen: zoom levels, icon anchor offsets, a saved-state key, a log
  * tag and the string keys used to pass order, location, ETA and channel values between components
- * as intent extras. Everything is held in one object and read directly, with no instance created.
+ * as intent extras. Two functions work out the next zoom level for zooming in and out by one step.
+ * Everything is held in one object and used directly, with no instance created.
  */
 package com.renvalio.orders.ui
 
@@ -15,6 +16,10 @@
     const val MAP_ZOOM_DEFAULT = 15f
     const val MAP_ZOOM_MIN = 16f
     const val MAP_ZOOM_MAX = 18f
+    /**
+     * Number of zoom levels moved by one zoom-in or zoom-out action.
+     */
+    const val MAP_ZOOM_STEP = 1f
     /**
      * Two anchor offsets, one for the driver icon and one for every other icon.
      */
@@ -51,4 +56,27 @@
     const val EXTRA_DRIVER_NEARBY_ID_KEY =
         "com.renvalio.orders.ui.orderdetails.ordertracking.drivermap.OrderTrackingActivity.DRIVER_NEARBY_ID_KEY"
 
+    /**
+     * Returns the level one step closer than [currentZoom], kept between [MAP_ZOOM_MIN] and
+     * [MAP_ZOOM_MAX]. A level already at or above the maximum is returned unchanged.
+     */
+    fun nextZoomIn(currentZoom: Float): Float {
+        if (currentZoom >= MAP_ZOOM_MAX) {
+            return currentZoom
+        }
+        return (currentZoom + MAP_ZOOM_STEP).coerceIn(MAP_ZOOM_MIN, MAP_ZOOM_MAX)
+    }
+
+    /**
+     * Returns the level one step further out than [currentZoom], kept between [MAP_ZOOM_MIN] and
+     * [MAP_ZOOM_MAX]. A level already at or below the minimum is returned unchanged, because
+     * [MAP_ZOOM_DEFAULT] is below it and raising the level would bring the map closer.
+     */
+    fun nextZoomOut(currentZoom: Float): Float {
+        if (currentZoom <= MAP_ZOOM_MIN) {
+            return currentZoom
+        }
+        return (currentZoom - MAP_ZOOM_STEP).coerceIn(MAP_ZOOM_MIN, MAP_ZOOM_MAX)
+    }
+
 }
